The lock settings page gives no trace of why a switch ends up where it does. A stored screen-lock id that matches no lock type is quietly shown as off. Activity results with a missing extra, an unconfirmed verification or a failed setup are dropped or turn the app lock off without a word. Setup and verify screens are silently not opened for unsupported lock types. When a lock seems to switch itself off, nothing in logcat explains it. Each of these decisions should leave a log line with the ids, request codes and result codes involved.

The fragment makes a chain of quiet decisions, and all of them end up in `SCREEN_LOCK_ID` and `APP_LOCK_ID`. In `onCreate` it reads the stored screen-lock id and loops over `LockType.ALL`. `setScreenLock` is called only when a value matches. Otherwise the switch stays at the `setSelected(false)` it was given just before. The comment there admits that an unmatched id shows as off, but nothing records that it happened. From the UI alone, "the user turned it off" and "the stored value is unknown" look the same.

`onActivityResult` has the same problem across every request code. Under 10001 a null `data`, a negative `lock_id` or an id equal to `currentLockId` is dropped by a bare `break` or by falling out of the `if`. Under 10005 and 10006 any result other than `RESULT_OK` leaves the lock as it is without a trace. Under 10002 a false return from `handleSetResult` calls `clearAppLock()`. That is the most surprising case: the app lock switches itself off and nothing says why. Under 10007 and 10008 a failed verification or a failed reset simply ends. Under 10004 a non-OK result skips the list screen and falls through to the default branch.

The false returns have several hidden causes. `handleSetResult` returns false in three situations. One is result 100001 with a `lock_type_change` extra below zero. Another is a restart whose `startSetLock` refuses the new type. The third is any other result code, including 100001 with null data. `startSetLock` returns false for anything but nine pattern or number password. It also stores that type in `pendingLockType` before refusing. `verifyLock` and `verifyAppLock` just `return` when the type has no verify screen. The caller then waits for a result that never comes.

I use `android.util.Log` with a single `TAG` constant on the class. It belongs to the same platform the fragment already imports from, and it needs no new dependency. I considered giving `handleSetResult` a result type that says why it failed, so that `onActivityResult` could report it. That would change a private signature for what is really a diagnostic need, and the 10002 and 10008 branches would both need rewriting. Logging at the point where each decision is made keeps the control flow exactly as it is. Apart from the import, the `TAG` constant and the `matched` flag, every new line is either a log call or an `if` or `else` that holds only a log call.

The levels follow how surprising each event is. A stored id that matches nothing, a change result without a usable extra, and a request for a setup or app-lock verify screen that cannot be opened are warnings. An app lock being set, or turned off after a failed setup, is info. The rest are debug: entry into `onActivityResult`, ignored choices, unconfirmed verifications, setup starts and type changes. In `onCreate` I add a `matched` flag set next to the existing `break`. I warn only when nothing matched and the id is not -1. -1 is what `clearScreenLock` writes, so a cleared lock is not reported as unexpected.

Only ids, request codes, result codes and whether `data` is null go into the log. Extras are never dumped wholesale, because the setup screens may put more in the result intent than the fragment reads. `lock_title` is left out too, since it is only display text. Everything logged is an int or whether `data` is null.

Edge cases are where ordering matters. In `handleSetResult` the RESULT_OK line is logged before `pendingLockType` is reset to -1, so it names the type actually stored. The type-change line is logged before `startSetLock` overwrites `pendingLockType`, so it shows both the old and the new type. The final fallthrough logs `pendingLockType` as it stands. The debug line in `startSetLock` comes after `startActivityForResult`, so it appears only when a screen really opened. `verifyAppLock` is static, and the constant is static, so it can log there too. The 10004 fallthrough into `default` is left as it is. This is a diagnostics change, and I do not want to alter which results reach `super.onActivityResult`.

Here is one example. A result arrives under 10002 with resultCode 100001 and data that has no `lock_type_change` extra. Today `getIntExtra` gives -1, `handleSetResult` returns false, and `clearAppLock()` runs in silence. With the change, logcat shows the entry line with requestCode=10002, resultCode=100001 and hasData=true. Then comes the warning about a missing `lock_type_change` extra for request 10002, and then the info line saying setup did not complete and the app lock is being turned off. The stored `APP_LOCK_ID` still becomes -1 exactly as before.

Here is a second example. `currentLockId` is 3 and a 10001 result carries `lock_id` 3. Today the `break` drops it with no output. Afterwards the same `break` runs, preceded by "Screen lock choice ignored, lock_id=3, current=3". I adjust the 10001 comment to say the ignored case is logged. The `onCreate` comment stays true as it is.

A test should pin down that behaviour is unchanged. The same sequences of request and result codes must leave `SCREEN_LOCK_ID`, `APP_LOCK_ID` and the selected and enabled states of the views exactly as today. That includes 10002 with an unsupported changed type still clearing the app lock, and 10008 failures still leaving it alone. On top of that, a test can capture logcat and check that the 10002 failure path emits the warning and the info line. It can also check that `onCreate` with a stored id that no `LockType` carries emits the warning, and that `onCreate` with a stored -1 does not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
 	private RelativeLayout appView;
 	private View resetAppLock;
 	private int pendingLockType = -1;
+	private static final String TAG = "ScreenLockListFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +49,19 @@
 		lockToggle.setSelected(false);
 		lockView.setEnabled(false);
 
+		boolean matched = false;
 		for (LockType lockType : LockType.ALL) {
 			if (lockType.value == currentLockId) {
 				setScreenLock(currentLockId, DisplayResourceUtils.getFormattedString(lockType.titleRes));
+				matched = true;
 				break;
 			}
 		}
+		if (!matched && currentLockId != -1) {
+			// -1 is what clearScreenLock stores, so only other ids are unexpected here.
+			Log.w(TAG, "Stored SCREEN_LOCK_ID " + currentLockId + " matches no LockType, showing screen lock as off");
+		}
+		Log.d(TAG, "onCreate: screen lock id " + currentLockId + ", app lock id " + currentAppLockId);
 
 		appToggle = (ImageView) findView(R.id.app_enable);
 		appView = (RelativeLayout) findView(R.id.app_view);
@@ -70,28 +79,38 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		switch (requestCode) {
 		case 10001:
 			// Reads the "lock_id" and "lock_title" extras, the ones ScreenLockListActivity returns
-			// on back. A missing or unchanged id is ignored, and the result code is not checked.
+			// on back. A missing or unchanged id is ignored (and logged), and the result code is
+			// not checked.
 			if (data != null) {
 				int lockId = data.getIntExtra("lock_id", -1);
 				if (lockId < 0 || lockId == currentLockId) {
+					Log.d(TAG, "Screen lock choice ignored, lock_id=" + lockId + ", current=" + currentLockId);
 					break;
 				}
 				setScreenLock(lockId, data.getStringExtra("lock_title"));
+			} else {
+				Log.d(TAG, "Screen lock choice returned no data, keeping lock id " + currentLockId);
 			}
 			break;
 
 		case 10005:
 			if (resultCode == Activity.RESULT_OK) {
 				clearScreenLock();
+			} else {
+				Log.d(TAG, "Screen lock verification not confirmed, keeping lock id " + currentLockId);
 			}
 			break;
 
 		case 10006:
 			if (resultCode == Activity.RESULT_OK) {
 				clearAppLock();
+			} else {
+				Log.d(TAG, "App lock verification not confirmed, keeping app lock id " + currentAppLockId);
 			}
 			break;
 
@@ -99,6 +118,7 @@
 			// An app-lock setup that neither succeeded nor restarted with another type turns the
 			// app lock off.
 			if (!handleSetResult(resultCode, data, 10002)) {
+				Log.i(TAG, "App lock setup did not complete, turning app lock off");
 				clearAppLock();
 			}
 			break;
@@ -108,17 +128,23 @@
 			// is applied without clearing the lock on failure.
 			if (resultCode == Activity.RESULT_OK) {
 				startSetLock(LockType.NinePattern.value, 10008);
+			} else {
+				Log.d(TAG, "App lock verification before reset not confirmed, keeping app lock id " + currentAppLockId);
 			}
 			break;
 
 		case 10008:
-			handleSetResult(resultCode, data, 10008);
+			if (!handleSetResult(resultCode, data, 10008)) {
+				Log.d(TAG, "App lock reset did not complete, keeping app lock id " + currentAppLockId);
+			}
 			break;
 
 		case 10004:
 			if (resultCode == Activity.RESULT_OK) {
 				Intent intent = new Intent(getActivity(), AppLockListActivity.class);
 				launchActivity(intent);
+			} else {
+				Log.d(TAG, "App lock verification before app list not confirmed");
 			}
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
@@ -142,6 +168,7 @@
 		} else if (lockType == LockType.TapsUnlocck.value) {
 			intent.setClass(getActivity(), SetTapLockActivity.class);
 		} else {
+			Log.d(TAG, "verifyLock: no verify screen for lock type " + lockType + ", nothing started");
 			return;
 		}
 		startActivityForResult(intent, 10005);
@@ -206,9 +233,11 @@
 		} else if (lockType == LockType.PasswordPattern.value) {
 			intent.setClass(getActivity(), SetNumberPwdActivity.class);
 		} else {
+			Log.w(TAG, "startSetLock: unsupported lock type " + lockType + " for request " + requestCode);
 			return false;
 		}
 		startActivityForResult(intent, requestCode);
+		Log.d(TAG, "Started lock setup for type " + lockType + " under request " + requestCode);
 		return true;
 	}
 
@@ -222,6 +251,8 @@
 		} else if (lockType == LockType.PasswordPattern.value) {
 			intent.setClass(fragment.getActivity(), SetNumberPwdActivity.class);
 		} else {
+			Log.w(TAG, "verifyAppLock: no verify screen for app lock type " + lockType + ", request "
+					+ requestCode + " not started");
 			return;
 		}
 		fragment.startActivityForResult(intent, requestCode);
@@ -233,6 +264,7 @@
 		// its result returns here again; a change to number password on 10002 opens
 		// SetNumberPwdActivity under 10002. Any other outcome returns false.
 		if (resultCode == Activity.RESULT_OK) {
+			Log.i(TAG, "App lock set to type " + pendingLockType + " (request " + requestCode + ")");
 			setAppLock(pendingLockType);
 			pendingLockType = -1;
 			return true;
@@ -241,10 +273,16 @@
 
 			int lockType = data.getIntExtra("lock_type_change", -1);
 			if (lockType < 0) {
+				Log.w(TAG, "Lock type change result without a valid lock_type_change extra (request "
+						+ requestCode + ")");
 				return false;
 			}
+			Log.d(TAG, "Lock type change from " + pendingLockType + " to " + lockType + " (request "
+					+ requestCode + ")");
 			return startSetLock(lockType, requestCode);
 		}
+		Log.d(TAG, "App lock setup for type " + pendingLockType + " ended with result " + resultCode
+				+ " (request " + requestCode + ")");
 		return false;
 	}
 
